Pulling down to refresh the agent coin screen hides the spinner as soon as the request is sent. The user cannot tell whether the balances on show are fresh or still on their way, and a failed refresh looks the same as a good one that changed nothing. Keep the spinner turning until the server answers, whether with new figures or with a failure. If no answer comes, hide it after about ten seconds so that it never spins forever. With no connection, it should still go away at once, together with the existing network toast.

The refresh listener calls `sendServerRequest()` and then, in the same call, `swipeRefreshLayout.setRefreshing(false)`. The reply is asynchronous, and the comment there says as much: the spinner stops when the request is sent, and the views update on their own later. So the spinner reports that a request has left, not that a balance has come back. On a slow link the old figures sit there looking final. The failure branch makes it worse, because it posts an empty runnable and the user gets no cue that the refresh is over.

The natural fix is to leave the spinner to whatever ends the refresh. There are four such endings: a successful reply, a failure reply, no connection, and silence. The first three already have a place in the code where one call will do. Silence has none, so it needs a timer. I put the stopping in one helper, `stopRefreshing()`, which hides the spinner and cancels the pending timer together, so no ending can do one without the other.

I considered simply moving `setRefreshing(false)` into the reply handling and stopping there. That is smaller, but one lost packet would leave the spinner turning until the screen was resumed and a new request answered, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user would also lose the means to retry by pulling. A limit of 10000 ms is a judgement: long enough for a poor mobile connection, short enough not to look stuck. A reply that arrives after the limit still fills in the text views, since the timer touches only the spinner.

For the timer I use `postDelayed` and `removeCallbacks` on the refresh layout itself, which avoids a separate `Handler`. The delayed runnable is kept in a field because cancelling needs the same instance that was posted. In `onRefresh` I post it before calling `sendServerRequest()`. The order matters: with no connection, that method stops the refresh before it returns, and the timer has to exist by then to be cancelled. Posting afterwards would leave a stray timer that could cut short a pull made a few seconds later.

Take a pull whose reply arrives after two seconds. Today the spinner is told to stop within the `onRefresh` call, and the figures change two seconds later with nothing to announce them. With the new lines it turns for those two seconds, then stops in the same runnable that writes the cash balance, and the timer is dropped. If no reply comes at all, today's result is the same instant stop, whereas the new one stops at ten seconds. Offline, both show the toast and stop the spinner immediately.

Threading needs some care, because `stopRefreshing()` touches a view. Both reply paths already go through `runOnUiThread`, so I call it inside those runnables, and the failure one finally has something to do. The helper checks the layout for null, in keeping with the null check on `cashBalanceText` beside it. `onDestroy` calls it too, so that a pending timer does not hold on to a closed screen for the rest of the ten seconds.

One imprecision I accept. A failure reply probably does not say which request it answers, so a failure meant for another screen listening for the same action could stop this spinner early. The cost is only cosmetic, since the right reply would still update the figures. Likewise, a reply to an earlier request of this screen can end a newer pull; it carries the same kind of data, so I do not add request matching for it.

Nothing changes for callers: the dashboard fragment opens this screen through `startAgentCoinHomeActivity(activity)`, and that stays as it is. The two comments describing the old spinner and the empty runnable become false, so they have to be rewritten. A test should pin down that the layout is still refreshing right after `onRefresh` when online, that a success or a failure reply stops it, that ten seconds of silence stops it, and that an offline pull stops it at once with no timer left behind.

@@ -48,6 +48,14 @@
     // 2106: agent balance details action
     private int[] actionIds = {2106};
     private SwipeRefreshLayout swipeRefreshLayout;
+    // how long the refresh spinner waits for a reply before it is hidden anyway
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private void initViewsActionBar() {
         backIcon = findViewById(R.id.actionbar_back_selectionIV);
@@ -72,16 +80,27 @@
     }
 
     /**
-     * With no connection this shows a toast and returns, so no request goes out and the displayed
-     * values stay as they were.
+     * With no connection this shows a toast, stops the refresh spinner and returns, so no request
+     * goes out and the displayed values stay as they were.
      */
     private void sendServerRequest() {
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
             return;
         }
         // coin type 1: coins
         AgentRequests.getCoinBalanceDetails(1);
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its pending timeout. Call it on the UI thread only.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setListeners() {
@@ -92,10 +111,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until a reply arrives or the timeout runs out. The
+                // timeout is posted first so that sendServerRequest can cancel it when offline.
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 sendServerRequest();
-                // The spinner is stopped right after the request is sent, not when the reply
-                // arrives; the reply updates the views on its own later.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -145,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity referenced until it fires.
+        stopRefreshing();
         try {
             // The same actionIds array as in onCreate is used to unregister; any exception here is
             // swallowed so super.onDestroy still runs.
@@ -180,6 +201,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopRefreshing();
+
                                 if (cashBalanceText!=null){
                                     cashBalanceText.setText(""+ AmountFormatter.getFormattedAmount(balanceDto.getTotalBalance()));
                                 }
@@ -199,11 +222,12 @@
                     }
 
                 } else {
-                    // On failure an empty runnable is posted, so the screen keeps its previous
-                    // values.
+                    // On failure only the refresh spinner is stopped, so the screen keeps its
+                    // previous values.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopRefreshing();
                         }
                     });
                 }
